Dragging a corner of a rotated rectangle annotation can distort it. Each neighbouring corner is put back on one side or the other by comparing screen x and y. That test only works while the top side points rightwards or downwards. At other angles, such as 200 degrees, even a drag that leaves the corner where it is can fold one corner across and leave a four-sided shape that is no longer a rectangle. Dragging past the opposite corner also has no defined result.

Wanted: every corner drag keeps the diagonally opposite corner fixed and leaves a true rectangle at the shape's own angle. A drag across the opposite corner should stop at a small minimum size, so the outline never turns inside out.

Today each of the four move methods calls one of four private update methods and then `updateBounds`. Take `updateBottomRight` as the example. It sets the dragged corner to the touch point and measures a distance with `lineToPointDistance2D`, probably the perpendicular distance to one of the old edges. It then calls `pointOnCircle` to put `topRight` and `bottomLeft` that far away, in the direction `rotation`, `rotation + 90`, `rotation + 180` or `rotation + 270`. A chain of screen-coordinate comparisons picks the direction. It then calls `updateTopLeft` with `keepOthers` false. That second pass places the same two neighbours again, this time from the opposite corner, using a different chain of comparisons. The other three methods mirror this with their own conditions.

The weak point is those comparisons. They ask whether one corner lies left of, right of, above or below another on screen. What actually decides the correct side is where the corner lies along the rotated sides. The two questions give the same answer only while the top side points into the right-hand or lower half-plane.

Here is a concrete case. I assume `pointOnCircle` puts its output at the centre plus the distance times the cosine and sine of the angle in degrees, which is probably what the existing placements rely on. Take rotation 200, so the top side points along (-0.940, -0.342) and the left side along (0.342, -0.940). Let topLeft be (0, 0) and both sides be 100. Then topRight is (-94, -34.2), bottomLeft is (34.2, -94) and bottomRight is (-59.8, -128.2).

Now call `moveBottomRight(-59.8, -128.2, bounds)`, a drag that goes nowhere. The first pass finds neither `bottomRight.y > topRight.y` nor `bottomRight.x < topRight.x`, so it uses `rotation + 90` and moves topRight to (-25.6, -222.2). It also uses `rotation` for bottomLeft and moves it to (-153.8, -162.4). The second pass from topLeft then finds `topLeft.x > topRight.x` and uses `rotation + 180`, so topRight lands at (94, 34.2). BottomLeft comes back correctly to (34.2, -94). The result is topLeft (0, 0), topRight (94, 34.2), bottomRight (-59.8, -128.2), bottomLeft (34.2, -94). That is not a rectangle, even though the user moved nothing.

Patching the conditions one by one does not look worth it. The real rule is simple, and the branch chains only approximate it. Once the angle is fixed, a rectangle is fully set by two opposite corners. Let the anchor be the corner that should stay put and d the vector from the anchor to the touch point. Project d onto the unit direction of the top side and onto the unit direction of the left side. One neighbour is the anchor moved by the first projection along the top direction. The other is the anchor moved by the second projection along the left direction. The dragged corner is the anchor moved by both. Because the two directions are orthonormal, that last point is exactly the touch point whenever nothing is clamped. This needs no distances to old edges, no side tests and no second pass.

So I will replace the four update methods with one helper. It takes the touch point, the corner being moved, the fixed anchor, the neighbour along the width, the neighbour along the height, and two signs. The signs say on which side of the anchor the moved corner belongs. The four pairings are these. Bottom right uses anchor topLeft with topRight and bottomLeft as neighbours and signs +1, +1. Top right uses anchor bottomLeft with bottomRight and topLeft and signs +1, -1. Bottom left uses anchor topRight with topLeft and bottomRight and signs -1, +1. Top left uses anchor bottomRight with bottomLeft and topRight and signs -1, -1.

Each move method keeps its `isRotated()` guard and still calls `updateBounds` afterwards, so the box is reset around the new outline as before. The public move methods keep their names and signatures.

For the two unit directions I will call `DrawingUtility.pointOnCircle(1f, angle, origin, out)` with `rotation` and `rotation + 90`. The existing code already calls it that way, with a float distance and an int angle. Using it keeps the new directions in whatever convention the earlier placements used. I could hand-roll `Math.cos` and `Math.sin`, but then I would be guessing the helper's orientation and degree handling. If I guessed wrong, every drag would come out mirrored.

For the same 200-degree example the new helper anchors topLeft at (0, 0). Both projections of (-59.8, -128.2) come out at 100, so topRight is (-94, -34.2), bottomLeft is (34.2, -94) and bottomRight stays at (-59.8, -128.2). The no-op drag is a no-op again.

Dragging across the anchor is the main edge case. The branch chains may have meant to cope with it, but they decided by screen position, so the result depended on the angle. I will clamp each projection to its expected side through a small static helper and a new constant `MIN_SIDE` of 1. Take rotation 45 with topLeft at (0, 0) and sides of 100, and drag bottomRight to (-50, 0). The projection on the top direction is about -35.4, which clamps to 1. The projection on the left direction is about 35.4 and stays. TopRight becomes about (0.71, 0.71), bottomLeft (-25, 25), and bottomRight about (-24.3, 25.7), which is the clamped point rather than the touch. The corners keep their labels, so handle 2 is still the bottom-right handle and the outline never crosses itself. With any real movement the value of 1 is reached only in a degenerate drag.

One further effect is that the dragged corner is now written from the anchor and the two projections rather than copied from (x, y). When nothing is clamped these agree up to float rounding. I prefer a single formula over a special case, because it guarantees that all four corners come from the same two extents.

The common case keeps its behaviour. Take a 45-degree shape dragged by its bottom-right handle without crossing. In the old code the second pass puts topRight at the anchor plus the width projection and bottomLeft at the anchor plus the height projection. The new helper gives the same points. So the existing test that drags the 45-degree shape's bottom right to (260, 420), rebuilds the path and expects a hit near (310, 290) should see the same outline.

Several comments become false and need rewriting: the class comment describing the two-pass drag, the `rotation` field comment about offsets of 180 and 270, and the remark in `moveTopLeft` about its second pass. `lineToPointDistance2D` is no longer called here, which is fine since it lives in the utility class.

Tests should pin down the following. A no-op drag at rotation 200 on each of the four corners leaves all four corners unchanged. At rotations 45 and 200, any drag that does not cross keeps the anchor fixed, puts the moved corner on the touch point and leaves adjacent sides perpendicular. A drag across the anchor leaves the relevant side at the minimum length on the correct side. Unrotated shapes still ignore the move methods.

@@ -2,10 +2,12 @@
  * Draws a stroked rectangle that may be turned by a fixed angle, keeping an axis-aligned box and
  * four free corner points in the AnnotationBounds it is handed. For angles other than 0, 90 and
  * 180, toPath or drawRotated first rotate the box corners about its centre once and flag the
- * bounds as rotated. Later drags go through the move methods, which move one corner, re-place its
- * two neighbours from it and then from the opposite corner, and reset the box around the new
- * outline. At the listed angles the shape is drawn, hit-tested and given handles as a plain
- * rectangle, and the move methods do nothing.
+ * bounds as rotated. Later drags go through the move methods, which keep the diagonally opposite
+ * corner fixed, project the dragged point onto the two rotated sides to place the moved corner
+ * and its two neighbours, and reset the box around the new outline, so the outline stays a
+ * rectangle at the shape's angle. A drag past the opposite corner stops at a minimum side length
+ * instead of turning the outline inside out. At the listed angles the shape is drawn, hit-tested
+ * and given handles as a plain rectangle, and the move methods do nothing.
  */
 package com.instabug.chat.annotation.shape;
 
@@ -27,10 +29,15 @@
 	 */
 	protected Path path = new Path();
 	/**
-	 * Angle compared against 0, 90 and 180 and offset by 90, 180 or 270 when corners are placed;
-	 * this class never changes it after construction.
+	 * Angle compared against 0, 90 and 180; corner drags take it and it plus 90 as the directions
+	 * of the top and left sides. This class never changes it after construction.
 	 */
 	protected int rotation;
+	/**
+	 * Smallest extent, along either rotated side, that a corner drag may leave; a drag past the
+	 * opposite corner stops here so corners never swap places.
+	 */
+	private static final float MIN_SIDE = 1f;
 
 	public RotatableRectShape(int color, float strokeWidth, int rotation) {
 		super(color, strokeWidth);
@@ -43,16 +50,17 @@
 
 	public void moveBottomRight(float x, float y, AnnotationBounds bounds) {
 		// Drags only act on rotated shapes, and updateBounds must follow the corner update so the
-		// box matches the moved corners.
-		if (isRotated()) {
-			updateBottomRight(x, y, bounds, true);
+		// box matches the moved corners. The top left corner stays where it is.
+		if (isRotated()) {
+			dragCorner(x, y, bounds.bottomRight, bounds.topLeft, bounds.topRight, bounds.bottomLeft, 1, 1);
 			updateBounds(bounds);
 		}
 	}
 
 	public void moveBottomLeft(float x, float y, AnnotationBounds bounds) {
-		if (isRotated()) {
-			updateBottomLeft(x, y, bounds, true);
+		// The top right corner stays where it is.
+		if (isRotated()) {
+			dragCorner(x, y, bounds.bottomLeft, bounds.topRight, bounds.topLeft, bounds.bottomRight, -1, 1);
 			updateBounds(bounds);
 		}
 	}
@@ -83,8 +91,9 @@
 	}
 
 	public void moveTopRight(float x, float y, AnnotationBounds bounds) {
-		if (isRotated()) {
-			updateTopRight(x, y, bounds, true);
+		// The bottom left corner stays where it is.
+		if (isRotated()) {
+			dragCorner(x, y, bounds.topRight, bounds.bottomLeft, bounds.bottomRight, bounds.topLeft, 1, -1);
 			updateBounds(bounds);
 		}
 	}
@@ -94,131 +103,39 @@
 		return rotation != 0 && rotation != 180 && rotation != 90;
 	}
 
-	// moves the top right corner and realigns its neighbouring corners
-	private void updateTopRight(float x, float y, AnnotationBounds bounds, boolean keepOthers) {
-		bounds.topRight.set(x, y);
-
-		// dist is what lineToPointDistance2D gives for the new corner against the left edge;
-		// topLeft is placed that far from topRight at rotation+180 while it lies to the left or
-		// above, else at rotation. With rotation 30 and topLeft to the left, it goes at 210. If
-		// the two points coincide no branch runs and topLeft stays put.
-		float dist = (float) DrawingUtility.lineToPointDistance2D(bounds.bottomLeft, bounds.topLeft, bounds.topRight);
-		if (bounds.topRight.x > bounds.topLeft.x) {
-			DrawingUtility.pointOnCircle(dist, rotation + 180, bounds.topRight, bounds.topLeft);
-		} else if (bounds.topRight.y > bounds.topLeft.y) {
-			DrawingUtility.pointOnCircle(dist, rotation + 180, bounds.topRight, bounds.topLeft);
-		} else if (bounds.topRight.x < bounds.topLeft.x || bounds.topRight.y < bounds.topLeft.y) {
-			DrawingUtility.pointOnCircle(dist, rotation, bounds.topRight, bounds.topLeft);
-		}
-
-		// bottomRight is placed at rotation+90 while it lies below or to the left of the new
-		// corner, else at rotation+270.
-		dist = (float) DrawingUtility.lineToPointDistance2D(bounds.bottomLeft, bounds.bottomRight, bounds.topRight);
-		if (bounds.topRight.y < bounds.bottomRight.y) {
-			DrawingUtility.pointOnCircle(dist, rotation + 90, bounds.topRight, bounds.bottomRight);
-		} else if (bounds.topRight.x > bounds.bottomRight.x) {
-			DrawingUtility.pointOnCircle(dist, rotation + 90, bounds.topRight, bounds.bottomRight);
-		} else if (bounds.topRight.y > bounds.bottomRight.y || bounds.topRight.x < bounds.bottomRight.x) {
-			DrawingUtility.pointOnCircle(dist, rotation + 270, bounds.topRight, bounds.bottomRight);
-		}
-
-		// keepOthers is false in the nested call, so recursion stops after one level; the opposite
-		// corner keeps its position and re-places topLeft and bottomRight from itself, giving the
-		// final neighbours.
-		if (keepOthers) {
-			updateBottomLeft(bounds.bottomLeft.x, bounds.bottomLeft.y, bounds, false);
-		}
-	}
-
-	// moves the bottom right corner and realigns its neighbouring corners
-	private void updateBottomRight(float x, float y, AnnotationBounds bounds, boolean keepOthers) {
-		bounds.bottomRight.set(x, y);
-
-		// Mirror of updateTopRight: topRight goes at rotation+270 while it lies above or to the
-		// right of the new corner, else rotation+90; bottomLeft then at rotation+180 while to the
-		// left or above, else rotation.
-		float dist = (float) DrawingUtility.lineToPointDistance2D(bounds.topLeft, bounds.topRight, bounds.bottomRight);
-		if (bounds.bottomRight.y > bounds.topRight.y) {
-			DrawingUtility.pointOnCircle(dist, rotation + 270, bounds.bottomRight, bounds.topRight);
-		} else if (bounds.bottomRight.x < bounds.topRight.x) {
-			DrawingUtility.pointOnCircle(dist, rotation + 270, bounds.bottomRight, bounds.topRight);
-		} else if (bounds.bottomRight.y < bounds.topRight.y || bounds.bottomRight.x > bounds.topRight.x) {
-			DrawingUtility.pointOnCircle(dist, rotation + 90, bounds.bottomRight, bounds.topRight);
-		}
-
-		dist = (float) DrawingUtility.lineToPointDistance2D(bounds.topLeft, bounds.bottomLeft, bounds.bottomRight);
-		if (bounds.bottomRight.x > bounds.bottomLeft.x) {
-			DrawingUtility.pointOnCircle(dist, rotation + 180, bounds.bottomRight, bounds.bottomLeft);
-		} else if (bounds.bottomRight.y > bounds.bottomLeft.y) {
-			DrawingUtility.pointOnCircle(dist, rotation + 180, bounds.bottomRight, bounds.bottomLeft);
-		} else if (bounds.bottomRight.x < bounds.bottomLeft.x || bounds.bottomRight.y < bounds.bottomLeft.y) {
-			DrawingUtility.pointOnCircle(dist, rotation, bounds.bottomRight, bounds.bottomLeft);
-		}
-
-		if (keepOthers) {
-			// Second pass from the diagonally opposite corner, which re-places topRight and
-			// bottomLeft.
-			updateTopLeft(bounds.topLeft.x, bounds.topLeft.y, bounds, false);
-		}
-	}
-
-	// moves the bottom left corner and realigns its neighbouring corners
-	private void updateBottomLeft(float x, float y, AnnotationBounds bounds, boolean keepOthers) {
-		bounds.bottomLeft.set(x, y);
-
-		// topLeft goes at rotation+270 while above or to the right of the new corner, else
-		// rotation+90; bottomRight then at rotation while to the right or below, else
-		// rotation+180.
-		float dist = (float) DrawingUtility.lineToPointDistance2D(bounds.topRight, bounds.topLeft, bounds.bottomLeft);
-		if (bounds.bottomLeft.y > bounds.topLeft.y) {
-			DrawingUtility.pointOnCircle(dist, rotation + 270, bounds.bottomLeft, bounds.topLeft);
-		} else if (bounds.bottomLeft.x < bounds.topLeft.x) {
-			DrawingUtility.pointOnCircle(dist, rotation + 270, bounds.bottomLeft, bounds.topLeft);
-		} else if (bounds.bottomLeft.y < bounds.topLeft.y || bounds.bottomLeft.x > bounds.topLeft.x) {
-			DrawingUtility.pointOnCircle(dist, rotation + 90, bounds.bottomLeft, bounds.topLeft);
-		}
-
-		dist = (float) DrawingUtility.lineToPointDistance2D(bounds.topRight, bounds.bottomRight, bounds.bottomLeft);
-		if (bounds.bottomLeft.x < bounds.bottomRight.x) {
-			DrawingUtility.pointOnCircle(dist, rotation, bounds.bottomLeft, bounds.bottomRight);
-		} else if (bounds.bottomLeft.y < bounds.bottomRight.y) {
-			DrawingUtility.pointOnCircle(dist, rotation, bounds.bottomLeft, bounds.bottomRight);
-		} else if (bounds.bottomLeft.x > bounds.bottomRight.x || bounds.bottomLeft.y > bounds.bottomRight.y) {
-			DrawingUtility.pointOnCircle(dist, rotation + 180, bounds.bottomLeft, bounds.bottomRight);
-		}
-
-		if (keepOthers) {
-			updateTopRight(bounds.topRight.x, bounds.topRight.y, bounds, false);
-		}
-	}
-
-	// moves the top left corner and realigns its neighbouring corners
-	private void updateTopLeft(float x, float y, AnnotationBounds bounds, boolean keepOthers) {
-		bounds.topLeft.set(x, y);
-
-		// topRight goes at rotation while to the right or below, else rotation+180; bottomLeft
-		// then at rotation+90 while below or to the left, else rotation+270.
-		float dist = (float) DrawingUtility.lineToPointDistance2D(bounds.bottomRight, bounds.topRight, bounds.topLeft);
-		if (bounds.topLeft.x < bounds.topRight.x) {
-			DrawingUtility.pointOnCircle(dist, rotation, bounds.topLeft, bounds.topRight);
-		} else if (bounds.topLeft.y < bounds.topRight.y) {
-			DrawingUtility.pointOnCircle(dist, rotation, bounds.topLeft, bounds.topRight);
-		} else if (bounds.topLeft.x > bounds.topRight.x || bounds.topLeft.y > bounds.topRight.y) {
-			DrawingUtility.pointOnCircle(dist, rotation + 180, bounds.topLeft, bounds.topRight);
-		}
-
-		dist = (float) DrawingUtility.lineToPointDistance2D(bounds.bottomRight, bounds.bottomLeft, bounds.topLeft);
-		if (bounds.topLeft.y < bounds.bottomLeft.y) {
-			DrawingUtility.pointOnCircle(dist, rotation + 90, bounds.topLeft, bounds.bottomLeft);
-		} else if (bounds.topLeft.x > bounds.bottomLeft.x) {
-			DrawingUtility.pointOnCircle(dist, rotation + 90, bounds.topLeft, bounds.bottomLeft);
-		} else if (bounds.topLeft.y > bounds.bottomLeft.y || bounds.topLeft.x < bounds.bottomLeft.x) {
-			DrawingUtility.pointOnCircle(dist, rotation + 270, bounds.topLeft, bounds.bottomLeft);
-		}
-
-		if (keepOthers) {
-			updateBottomRight(bounds.bottomRight.x, bounds.bottomRight.y, bounds, false);
-		}
+	// moves one corner while the diagonally opposite corner (the anchor) stays put; the two
+	// neighbours are the anchor pushed along the rotated top side and along the rotated left side
+	// by the drag's projection on each, so the outline stays a rectangle at the shape's angle
+	private void dragCorner(float x, float y, PointF moved, PointF anchor, PointF alongWidth,
+			PointF alongHeight, int widthSign, int heightSign) {
+		// Unit directions of the top side (topLeft to topRight) and the left side (topLeft to
+		// bottomLeft), from pointOnCircle at rotation and rotation + 90.
+		PointF widthAxis = unitAxis(rotation);
+		PointF heightAxis = unitAxis(rotation + 90);
+
+		float dx = x - anchor.x;
+		float dy = y - anchor.y;
+		// The signs say on which side of the anchor the moved corner belongs; a drag across the
+		// anchor stops at MIN_SIDE so corners never swap places.
+		float width = clampSide(dx * widthAxis.x + dy * widthAxis.y, widthSign);
+		float height = clampSide(dx * heightAxis.x + dy * heightAxis.y, heightSign);
+
+		alongWidth.set(anchor.x + width * widthAxis.x, anchor.y + width * widthAxis.y);
+		alongHeight.set(anchor.x + height * heightAxis.x, anchor.y + height * heightAxis.y);
+		// Equal to (x, y) unless a side was clamped.
+		moved.set(alongWidth.x + height * heightAxis.x, alongWidth.y + height * heightAxis.y);
+	}
+
+	// unit vector pointing at the given angle, in the convention pointOnCircle uses
+	private PointF unitAxis(int angle) {
+		PointF direction = new PointF();
+		DrawingUtility.pointOnCircle(1f, angle, new PointF(0f, 0f), direction);
+		return direction;
+	}
+
+	// keeps a side extent on its expected side of the anchor and at least MIN_SIDE long
+	private static float clampSide(float extent, int sign) {
+		return sign > 0 ? Math.max(extent, MIN_SIDE) : Math.min(extent, -MIN_SIDE);
 	}
 
 	/**
@@ -334,9 +251,9 @@
 	}
 
 	public void moveTopLeft(float x, float y, AnnotationBounds bounds) {
-		// Same rule as the other move methods; its second pass runs from the bottom right corner.
-		if (isRotated()) {
-			updateTopLeft(x, y, bounds, true);
+		// Same rule as the other move methods; the bottom right corner stays where it is.
+		if (isRotated()) {
+			dragCorner(x, y, bounds.topLeft, bounds.bottomRight, bounds.bottomLeft, bounds.topRight, -1, -1);
 			updateBounds(bounds);
 		}
 	}
